The chat plugin tests mostly check one side of each flow. The group red-packet check is tested only when the server refuses, never when it allows sending. The voice-call record is tested only as a received row, not as one the user sent. Opening a red packet and taking a given card are tested only when the server accepts the claim. A refused claim, where the app should show the server's reason and go no further, has no test. Add the missing sides so each flow is pinned both ways, and share the setup those cases repeat.

Each test in this class opens a chat and drives one money, card or call flow. Several flows only have their happy or unhappy side covered. The group red-packet test stubs the check with code 3001 and asserts that no screen starts and that the server's message is toasted. Nothing asserts what a permitted check does. The other half of that branch could regress without any failing test, for example by starting the send screen with the wrong target or by never starting it.

The voice-call record has the mirror gap. `receivedVoiceCallRecordIsShownAndTappingItCallsBack` stores a RECEIVE message and checks that `voice_receiver_txt` shows the prefixed duration and that `voice_sender` is GONE. A record the signed-in user sent should show the other half. Tapping it should still call the peer, not the sender. The second point is the interesting one: the stored message's sender would be the user's own IM id, so a flow that read the sender rather than the conversation target would call the user back.

Red packets and given cards are only tested through a successful claim. `openedRedPacketShowsWhatWasReceivedRightAway` answers `/sxPay/receiveRedEnvelope` with plain success, and `takingAGivenCardAsksForItAndShowsTheAnswer` answers `/v1/coupon/getCoupon` with code 2000 and checks for the fixed text "领取成功". A refused claim should start no detail page and toast the server's message. The group check already behaves that way, and these two claim paths are the ones most likely to be refused in real use.

Writing the new cases straight into the test methods would copy three large setups: the group-open reply, the voice record insertion, and the given-card insertion with its info reply. I want to pull each into a helper and have the existing test use it, so old and new cases share one definition.

For groups, I add a helper beside `open` that enqueues the group reply and then calls `open("group", ...)`. The reply is the same JSON the refused test sends today. The only change is that `groupName` comes from the title argument. For "a52"/"Friends" it still reads "Friends", so the refused test's request and behaviour are unchanged; it just calls the helper. The new allowed case opens "a53" and enqueues a code 2000 reply with empty data for the check. It taps 红包, takes the request through `answered()`, and asserts the path contains `v4/group/checkCanSendGroupRed` and 53. The started intent must be `SendRedPacketActivity` with targetId "a53" and targetName "Friends". The private panel test already asserts that the IM id keeps its prefix, and I expect the group path to pass its id the same way. A second `getNextStartedActivity` must be null, so a single tap starts a single screen.

I chose empty data over a bare code for the allowed check. It matches the private chat's opening reply and avoids a null data object if the check handler probably reads a field from it. If the app needs a specific flag in data, the test will say so, and the reply can be changed then.

For the voice record, a static helper takes the target, the sender id, the direction and the sent status. It builds the type 5, 01:23 record, clears the private conversation (the store is static) and inserts the record. The received test then calls it with "a31", "a31", RECEIVE, RECEIVED, which are exactly its current values. The new sent case stores a record in "a32" from "a7" with SEND and SENT. It checks that `voice_sender` is VISIBLE and `voice_receiver` is GONE. It then taps through `tapRow(activity, R.id.voice_sender)`, whose parent walk works for either half because both sit under the same provider container. It asserts the request starts with "/voiceCall/getVoiceCallInfo?targetId=32" and that `VoiceCallActivity` receives userId "32" and roomId "r10". I do not assert a text on the sender half, because the only voice-row text id the file uses belongs to the receiver half.

As an example of what this pins: the received record in "a31" today yields targetId=31 and userId "31". The sent record in "a32" must yield targetId=32, not 7. The 7 would come from the signed-in user, whose IM id I stored as the sender.

For the packet, `openPacket` does two jobs. It stores a packet, opens the chat, answers the first info request with status 0 and stock 2, and taps the row so the popup shows. Then it taps 開, claims the packet and returns the detail intent. I split off the first half as a helper that returns the chat once the popup is up. `openPacket` keeps its signature and calls that helper before answering with the taken reply. `openedRedPacketShowsWhatWasReceivedRightAway` therefore runs unchanged. The comment about the group half tearing down the earlier chat still holds, because the teardown moves with the launch into the helper.

The refused packet case builds a backend whose `/sxPay/receiveRedEnvelope` answer is code 3001 with message "红包已过期". It brings up the popup for private "a76", taps `redpacket_open` and awaits the claim. It then asserts that no activity started and that `MoneyBackend.toast()` returns "红包已过期". I deliberately give no second answer for the packet path. After a refusal, a further info request would be pointless, and the case should not depend on one. The existing tests read started activities and toasts right after `backend.await`, so await probably runs the main looper far enough for the reply to land. I rely on the same here.

For the given card, a static helper stores the card in a private chat: send id 55, the same name, remark, status, end time, sender 31, received from the peer. The info reply becomes a constant, since both card tests need it verbatim. The success test keeps its behaviour: the same card in "a64", the same info reply and the same "ok" claim answer. The new refusal case uses "a65" so the static store does not mix the two. It answers the claim with code 3001 and "卡券已被领取", taps the row, awaits the info and taps `givecard_sure`. It checks that the claim body is still "sendId=55&targetType=1", which shows a refused claim is the same request as an accepted one. The toast must then be "卡券已被领取" rather than "领取成功".

I considered stubbing a refusal on the card-pack plugin or the transfer plugin instead. Those paths make no server check in the lines here (the cached card path asserts an unchanged request count), so there is no refusal to pin. A refused red-packet claim and a refused card claim are the two server-gated steps that lack their negative case.

Every existing assertion stays as it is. The refactors only move setup that the existing tests already perform with the same values. The new tests use fresh conversation ids (a53, a32, a76, a65) so the static IM store cannot leak rows between cases. Each new backend is assigned to the field so `tearDown` shuts it down. The missing blank line between the voice test and the card plugin test gets fixed as part of inserting the sent case there.

@@ -106,6 +106,16 @@
         launch(type, targetId, title);
         answered();
         return controller.get();
+    }
+
+    /**
+     * Queues the group reply that lets a group chat open (a live group of three named after the
+     * title), then opens it. Callers queue any further replies after this returns.
+     */
+    private ChatActivity openGroup(String targetId, String title) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"2000\",\"data\":{\"groupStatus\":10,\"forbiddenWordsTime\":1,"
+                + "\"nowTime\":100,\"groupMemberCount\":\"3\",\"groupName\":\"" + title + "\",\"showGroupNickname\":\"1\"}}"));
+        return open("group", targetId, title);
     }
 
     private ChatActivity launch(String type, String targetId, String title) {
@@ -185,11 +195,9 @@
 
     @Test
     public void groupRedPacketRefusedByTheServerShowsItsMessageAndOpensNothing() throws Exception {
-        // This group reply lets the chat open. The next reply, code 3001, is what the red-packet
+        // openGroup's reply lets the chat open. The next reply, code 3001, is what the red-packet
         // check gets.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"2000\",\"data\":{\"groupStatus\":10,\"forbiddenWordsTime\":1,"
-                + "\"nowTime\":100,\"groupMemberCount\":\"3\",\"groupName\":\"Friends\",\"showGroupNickname\":\"1\"}}"));
-        ChatActivity activity = open("group", "a52", "Friends");
+        ChatActivity activity = openGroup("a52", "Friends");
         server.enqueue(new MockResponse().setBody("{\"code\":\"3001\",\"message\":\"仅群主可发红包\"}"));
 
         tapPlugin(activity, "红包");
@@ -202,15 +210,40 @@
     }
 
     @Test
+    public void groupRedPacketAllowedByTheServerOpensTheSendScreen() throws Exception {
+        ChatActivity activity = openGroup("a53", "Friends");
+        // A success code on the check is what lets the send screen open.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"2000\",\"data\":{}}"));
+
+        tapPlugin(activity, "红包");
+        RecordedRequest check = answered();
+        assertTrue(check.getPath(), check.getPath().contains("v4/group/checkCanSendGroupRed") && check.getPath().contains("53"));
+        Intent red = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(red);
+        assertEquals(SendRedPacketActivity.class.getName(), red.getComponent().getClassName());
+        // As in the private chat, the group's IM id keeps its prefix and the chat title is the
+        // targetName.
+        assertEquals("a53", red.getStringExtra("targetId"));
+        assertEquals("Friends", red.getStringExtra("targetName"));
+        // One tap starts the send screen once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** stores a voice-call record of type 5 with duration 01:23 as the only message of this private chat */
+    private static void storeVoiceRecord(String targetId, String senderId, Message.MessageDirection direction,
+                                         Message.SentStatus status) {
+        VoiceMsgSend record = new VoiceMsgSend();
+        record.setType("5");
+        record.setTimeStr("01:23");
+        RongIMClient.getInstance().remove(Conversation.ConversationType.PRIVATE, targetId);   // the IM store is static
+        RongIMClient.getInstance().insert(Conversation.ConversationType.PRIVATE, targetId, senderId, direction, status, record, 0);
+    }
+
+    @Test
     public void receivedVoiceCallRecordIsShownAndTappingItCallsBack() throws Exception {
-        VoiceMsgSend record = new VoiceMsgSend();
         // A received voice-call record of type 5 with duration 01:23 is placed in the store before
         // the chat opens.
-        record.setType("5");
-        record.setTimeStr("01:23");
-        RongIMClient.getInstance().remove(Conversation.ConversationType.PRIVATE, "a31");   // the IM store is static
-        RongIMClient.getInstance().insert(Conversation.ConversationType.PRIVATE, "a31", "a31",
-                Message.MessageDirection.RECEIVE, Message.SentStatus.RECEIVED, record, 0);
+        storeVoiceRecord("a31", "a31", Message.MessageDirection.RECEIVE, Message.SentStatus.RECEIVED);
         server.enqueue(new MockResponse().setBody("{\"code\":\"2000\",\"data\":{}}"));
         ChatActivity activity = open("private", "a31", "Ann");
 
@@ -235,6 +268,32 @@
         VoiceCallActivity screen = Robolectric.buildActivity(VoiceCallActivity.class, started).setup().get();
         assertEquals("Ann", ((TextView) screen.findViewById(R.id.voice_name)).getText().toString());
     }
+
+    @Test
+    public void sentVoiceCallRecordShowsTheSenderSideAndTappingItCallsThePeer() throws Exception {
+        // The same record, this time sent by the signed-in user a7 to the peer a32.
+        storeVoiceRecord("a32", "a7", Message.MessageDirection.SEND, Message.SentStatus.SENT);
+        server.enqueue(new MockResponse().setBody("{\"code\":\"2000\",\"data\":{}}"));
+        ChatActivity activity = open("private", "a32", "Ann");
+
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.conversation)).getChildAt(0);
+        View row = list.getAdapter().getView(0, null, list);
+        // The sent side mirrors the received one: the sender's half shows and the receiver's half
+        // is hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.voice_sender).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.voice_receiver).getVisibility());
+
+        server.enqueue(new MockResponse().setBody("{\"code\":\"2000\",\"data\":{\"sDKAppID\":\"1400\",\"userSig\":\"sig\",\"roomId\":\"r10\"}}"));
+        tapRow(activity, R.id.voice_sender);
+        RecordedRequest call = answered();
+        // The call goes to the peer, 32 from a32, not to the signed-in sender 7.
+        assertTrue(call.getPath(), call.getPath().startsWith("/voiceCall/getVoiceCallInfo?targetId=32"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoiceCallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("32", started.getStringExtra("userId"));
+        assertEquals("r10", started.getStringExtra("roomId"));
+    }
+
     @Test
     public void privateCardPluginOpensTheCardPackWithTheCachedOrLookedUpUser() throws Exception {
         RongIMClient.getInstance().remove(Conversation.ConversationType.PRIVATE, "a62");   // the IM store is static
@@ -303,8 +362,8 @@
         assertEquals(2, ((RecyclerView) gro.findViewById(R.id.rv_redpacket_detail)).getAdapter().getItemCount());
     }
 
-    /** a received packet's row, its popup, 開: the detail page that opens next (the packet is asked again, now taken) */
-    private Intent openPacket(String type, String targetId, String taken) throws Exception {
+    /** a received packet's row and its popup, showing the packet still open (status 0, stock 2) */
+    private ChatActivity packetPopup(String type, String targetId) throws Exception {
         RedPacketMsgSend packet = new RedPacketMsgSend();
         // The packet id is "r" plus the target, so each chat gets its own packet.
         packet.setRedPacketId("r" + targetId);
@@ -327,6 +386,12 @@
         backend.answer(PACKET, "{\"code\":\"2000\",\"data\":{\"status\":0,\"totalFee\":1250,\"sendNickname\":\"Tom\",\"sendReCount\":3,\"stock\":2}}");
         tapRow(activity, R.id.redpacket_remark);
         backend.await(PACKET);
+        return activity;
+    }
+
+    /** a received packet's row, its popup, 開: the detail page that opens next (the packet is asked again, now taken) */
+    private Intent openPacket(String type, String targetId, String taken) throws Exception {
+        ChatActivity activity = packetPopup(type, targetId);
         // The taken reply is given only after the first request was awaited, so the second request
         // for the same path gets it.
         backend.answer(PACKET, taken);
@@ -336,6 +401,19 @@
         backend.await("/sxPay/receiveRedEnvelope");
         backend.await(PACKET);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void redPacketClaimRefusedByTheServerShowsItsMessageAndOpensNoDetail() throws Exception {
+        // The claim is refused with code 3001; its message is what the user is told.
+        backend = new MoneyBackend().answer("/sxPay/receiveRedEnvelope", "{\"code\":\"3001\",\"message\":\"红包已过期\"}");
+        ChatActivity activity = packetPopup("private", "a76");
+        ShadowDialog.getLatestDialog().findViewById(R.id.redpacket_open).performClick();
+        backend.await("/sxPay/receiveRedEnvelope");
+        // A refused claim starts no detail page and toasts the server's message, as the group
+        // red-packet check does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("红包已过期", MoneyBackend.toast());
     }
 
     /** the chat's panel → 卡券 → the card pack's one card (id 31), laid out */
@@ -392,8 +470,12 @@
         assertEquals(0, RongIMClient.getInstance().messages(Conversation.ConversationType.PRIVATE, "aa75").size());
     }
 
-    @Test
-    public void takingAGivenCardAsksForItAndShowsTheAnswer() throws Exception {
+    /** The info reply for the given card: send id 55, still waiting to be taken (couponStatus 0). */
+    private static final String CARD_INFO = "{\"code\":\"2000\",\"data\":{\"sendId\":55,\"couponId\":9,"
+            + "\"sendUserId\":31,\"sendNickName\":\"Tom\",\"couponName\":\"靓号折扣卡\",\"couponRemark\":\"\",\"couponStatus\":0}}";
+
+    /** stores a card given by user 31 as the only message of the private chat with targetId */
+    private static void storeGivenCard(String targetId) {
         CardPackMsgSend card = new CardPackMsgSend();
         // Send id 55 is what both the info lookup and the claim refer to.
         card.setSendId("55");
@@ -402,11 +484,15 @@
         card.setCouponStatus("0");
         card.setCouponEndTime("2027-01-01");
         card.setSendUserId("31");
-        RongIMClient.getInstance().remove(Conversation.ConversationType.PRIVATE, "a64");
-        RongIMClient.getInstance().insert(Conversation.ConversationType.PRIVATE, "a64", "a64",
+        RongIMClient.getInstance().remove(Conversation.ConversationType.PRIVATE, targetId);
+        RongIMClient.getInstance().insert(Conversation.ConversationType.PRIVATE, targetId, targetId,
                 Message.MessageDirection.RECEIVE, Message.SentStatus.RECEIVED, card, 0);
-        backend = new MoneyBackend().answer("/v1/coupon/getCouponInfo", "{\"code\":\"2000\",\"data\":{\"sendId\":55,\"couponId\":9,"
-                + "\"sendUserId\":31,\"sendNickName\":\"Tom\",\"couponName\":\"靓号折扣卡\",\"couponRemark\":\"\",\"couponStatus\":0}}")
+    }
+
+    @Test
+    public void takingAGivenCardAsksForItAndShowsTheAnswer() throws Exception {
+        storeGivenCard("a64");
+        backend = new MoneyBackend().answer("/v1/coupon/getCouponInfo", CARD_INFO)
                 .answer("/v1/coupon/getCoupon", "{\"code\":\"2000\",\"message\":\"ok\"}");
         ChatActivity activity = launch("private", "a64", "Tom");
 
@@ -421,4 +507,20 @@
         assertEquals("sendId=55&targetType=1", MoneyBackend.body(backend.await("/v1/coupon/getCoupon")));
         assertEquals("领取成功", MoneyBackend.toast());
     }
+
+    @Test
+    public void takingAGivenCardTheServerRefusesShowsItsMessage() throws Exception {
+        storeGivenCard("a65");
+        backend = new MoneyBackend().answer("/v1/coupon/getCouponInfo", CARD_INFO)
+                .answer("/v1/coupon/getCoupon", "{\"code\":\"3001\",\"message\":\"卡券已被领取\"}");
+        ChatActivity activity = launch("private", "a65", "Tom");
+
+        tapRow(activity, R.id.cardpack_title);
+        backend.await("/v1/coupon/getCouponInfo");
+        ShadowDialog.getLatestDialog().findViewById(R.id.givecard_sure).performClick();
+        // The claim is the same request as an accepted one; only the answer differs.
+        assertEquals("sendId=55&targetType=1", MoneyBackend.body(backend.await("/v1/coupon/getCoupon")));
+        // A refusal toasts the server's message rather than the success text.
+        assertEquals("卡券已被领取", MoneyBackend.toast());
+    }
 }
